Rows in the profit detail list always handle a tap the same way. A row with a link opens the web view, and a row without one does nothing at all, even though it is still clickable. The screen that hosts the list has no say in this: it cannot show its own content for a row with no link, or replace the web view for a particular row.

Let the host screen optionally respond to row taps, knowing which row was tapped, and decide whether the link should still open. Screens that don't ask for this must behave exactly as they do now.

Every row gets a click listener that passes its item and the tapped view to onItemClicked. That private method decides everything: if clickUrl is null or empty it returns, otherwise the tap goes on to the link, which opens in WebViewActivityV2. A host can pass items in, but nothing about a tap comes back out. The v parameter hints at the gap too, because the empty-link check works from the item alone and has no use for the view.

The most awkward case is the row without a link. The present comment says outright that such rows stay clickable but do nothing, so the user can tap a row and get no response. The layout can't fix this by itself, since it doesn't know what a useful response would be. A screen that shows profit details probably does, whether that is a dialog, a native page or a short explanation. So the decision belongs with the host, and the layout only has to offer it the tap.

I'll add a small nested interface and a setter for it. The callback returns a boolean: true means the host has dealt with the tap, false lets the layout carry on as usual. A void callback would force a bad choice, because either the link always opens as well, or setting a listener turns off links for all rows and each host has to rebuild the web view launch. With the boolean, a host can take over one row and leave the rest alone. It matches how Android's own touch and long-click listeners report that they consumed an event.

The callback has to run before the empty-link check. If it ran after, rows with no link would return early and the host would never hear about them, which is the case that needs it most. The old comment about those rows then becomes only partly true, so I'll reword it to say they do nothing when there is no listener or when the listener declines the tap.

The host also needs to know which row was tapped. The item alone may not be enough if two rows carry the same content, so I'll pass the position as well. Rows are rebuilt on each setData call and added one after another, so the child count just before addView is the row's index in the list. Reading it inside the loop gives a local that never changes, which the lambda can capture, and the for-each loop stays as it is. Looking the index up from the view at tap time would also work, but it would give -1 if the row had already been removed.

Take a list of two items, the first with clickUrl "" and the second with clickUrl "abc". Today a tap on the first row returns at the empty check, and a tap on the second goes on to open "abc". With a listener that returns true only for position 0, the first tap reaches the host with position 0 and stops there. The second tap reaches the host with position 1, gets false, passes the empty check and opens "abc" as before. With no listener set, the null check falls through and both rows act as they do today.

The listener is read from the field when the tap happens and is not captured while the rows are built. A host can therefore set it before or after setData, and passing null brings back the default behaviour for rows already on screen. The setter needs no rebuild, and a later setData keeps the listener because it belongs to the layout and not to the rows.

A test should pin down four things: the listener gets the right item and position, including for a row with an empty clickUrl; returning true starts no activity; returning false on a linked row still opens the link; and with no listener, or after it is reset to null, taps behave as they do now. A second setData call with a shorter list is worth checking as well, since positions must start again from 0. The header comment should also say that the host can handle a tap itself, as it currently presents the web view as the only outcome.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of profit detail rows. Each row is built from a ProfitInfo.Item with a title, a
- * subtitle and an optional link that opens in WebViewActivityV2, and setData rebuilds every row on
- * each call.
+ * subtitle and an optional link that opens in WebViewActivityV2 unless the host screen handles the
+ * tap itself, and setData rebuilds every row on each call.
  */
 package com.quaronia.main.coin.view;
 
@@ -23,9 +23,32 @@
 
 public class ProfitDetailItemLayout extends LinearLayout {
 
+    /**
+     * Lets the host screen respond to a tap on a row before the row's own link is opened.
+     */
+    public interface OnProfitItemClickListener {
+        /**
+         * Called for every tapped row, including rows that have no link.
+         *
+         * @param position index of the item in the list last passed to setData
+         * @return true if the tap was handled, false to let the layout open the row's link
+         */
+        boolean onProfitItemClick(ProfitInfo.Item item, int position, View itemView);
+    }
+
+    private OnProfitItemClickListener itemClickListener;
+
     public ProfitDetailItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It is read when a row is tapped, so
+     * it also applies to rows that are already shown.
+     */
+    public void setOnProfitItemClickListener(OnProfitItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     private void openUrl(String url) {
@@ -35,8 +58,14 @@
         getContext().startActivity(intent);
     }
 
-    private void onItemClicked(ProfitInfo.Item item, View v) {
-        // Rows with a null or empty clickUrl stay clickable but do nothing.
+    private void onItemClicked(ProfitInfo.Item item, int position, View v) {
+        // The listener goes first, so that it also gets taps on rows without a link.
+        if (itemClickListener != null && itemClickListener.onProfitItemClick(item, position, v)) {
+            return;
+        }
+
+        // Rows with a null or empty clickUrl stay clickable but do nothing when there is no
+        // listener or the listener declines the tap.
         if (TextUtils.isEmpty(item.clickUrl)) {
             return;
         }
@@ -59,8 +88,10 @@
             itemTitle.setText(item.title);
             itemDesc.setText(item.subTitle);
 
+            // The old rows are already gone, so the child count is the index of this item.
+            int position = getChildCount();
             itemView.setOnClickListener(v -> {
-                onItemClicked(item, v);
+                onItemClicked(item, position, v);
             });
 
             addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(56.0f)));
